Code outside this class that needs every block of the mod, for example to register blocks and their items, has no way to get them as a group. It has to name each of the 28 fields by hand and keep that list in step with this class whenever a block is added. The same goes for the eight pipes, which only differ in material and name. I want the class to offer every block it built, and the pipes on their own, as read-only lists in the order `createBlocks` builds them. Both lists should be empty before creation. Calling `createBlocks` a second time must not leave duplicates.

Right now `TechBlocks` is a bag of public static fields that `createBlocks` fills in a fixed sequence. Other code reaches each block by its field name. Examples are the sulfur blocks used when a biome is decorated, the ore blocks handed to the ore decorator, and a recipe class that lists several ores by name. Nothing here lets code ask for all the blocks at once. The header comment even warns that the building order is not the declaration order. So anyone who wants to walk the blocks in building order has to copy the statements of `createBlocks` by hand, and that copy drifts as soon as a block is added.

The pipes show the same gap at a smaller scale. Eight statements build `BlockPipe` with a material and a name, and each result goes into its own field. Code that wants "every pipe" can only list `pipe_copper` through `pipe_titanium` one by one.

I want the class itself to record each block while it builds it. I'll keep two private lists, one for all blocks and one for the pipes. A small generic helper, `add`, puts a block into the full list and returns it typed as its own class, so every line in `createBlocks` stays a plain assignment to the same field: `workbench = add(new BlockWorkbench())`. A second helper, `pipe`, takes the material and the name, builds the `BlockPipe` through `add`, and also puts it into the pipe list. The eight pipe lines then shrink to `pipe_copper = pipe(Material.field_151573_f, "pipe_copper")` and so on, with the same materials and names as today. Two public accessors, `getAllBlocks` and `getPipes`, hand out `Collections.unmodifiableList` views, so callers can read the lists but cannot change what the class tracks.

I also looked at building the list from the fields after the fact, by collecting them into an array at the end of `createBlocks`. That would be a second hand-kept list inside the same method. It could miss a block just as easily as an outside copy, and it would follow whatever order I happened to write it in. Wrapping each creation keeps the recording on the very line that builds the block, so list order and building order cannot differ. Reflection over the fields is worse still: `getDeclaredFields` promises no particular order, and even declaration order is not the building order, as the header comment says.

Order is the edge case that matters most. With the new lines, `getAllBlocks` after `createBlocks` holds 28 blocks. Index 0 is `workbench`. Index 11 is `rapids_source` and index 12 is `rapids_active`, although the fields declare `rapids_active` first. `liquid_sink` sits at 13 before `liquid_vent` at 14, which is also the reverse of the field order. The pipes fill indices 15 to 22, and `sawing_tree` comes last at 27. `getPipes` holds exactly eight entries, from `pipe_copper` to `pipe_titanium`, in the same order as their statements.

The second edge case is what happens when `createBlocks` runs again. Its doc says a second call replaces every field with a new instance. If the lists simply kept growing, a second call would give 56 entries, half of them stale objects that no field points to anymore. So `createBlocks` clears both lists before it builds anything. After any number of calls, the lists match the fields. Because the accessors return views rather than copies, a list a caller fetched earlier also shows the fresh instances. I'll say that in the accessor docs. Before the first call both lists are empty rather than null, which fits the existing rule that readers must run after creation without adding a new way to fail.

No current caller has to change. Every field keeps its name and its exact type. `add` is generic, so `handle` is still a `BlockHandle` and `rope` is still a `BlockRope`. Code like `Item.func_150898_a(TechBlocks.rope_handle)` or `new ItemStack(TechBlocks.pipe_copper)` therefore compiles and gets the same object it gets today. The bound `T extends Block` assumes every block class of the mod extends `Block`. That is probably so, since these fields already go wherever a `Block` is expected, but it still needs a quick check for `BlockRapidsSource`, `BlockFallingTree` and `BlockLogSaw`. The new imports are `java.util.ArrayList`, `Collections`, `List` and `net.minecraft.block.Block`. The header comment and the doc of `createBlocks` also need updating so they mention that the order is recorded and that a repeat call starts the lists afresh. The comment above the pipes stays true as it is.

A test should pin down several things. Before `createBlocks`, both lists are empty. After it, `getAllBlocks` has 28 entries, starts with `workbench`, ends with `sawing_tree`, and lists `rapids_source` before `rapids_active`. `getPipes` equals the eight pipe fields in order. A second call to `createBlocks` leaves the sizes at 28 and 8, and the entries are the same objects as the current field values. Calling `add` on either returned list should throw `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
  * field stays null until createBlocks has run, so any code that reads these fields must run after
  * it. For example, BlockWinch compares world blocks against rope and rope_handle. Blocks are built
  * in the order of the statements in createBlocks, which is not always the order the fields are
- * declared in.
+ * declared in. getAllBlocks and getPipes list the blocks in that same creation order.
  */
 package net.dorvomex.techplus.blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
 public class TechBlocks {
@@ -42,42 +47,75 @@
     public static BlockFallingTree falling_tree;
     public static BlockLogSaw sawing_tree;
 
+    private static final List<Block> allBlocks = new ArrayList<>();
+    private static final List<BlockPipe> allPipes = new ArrayList<>();
+
     /**
-     * Builds each block once. Calling this again replaces every field with a new instance.
+     * Builds each block once and records it in creation order. Calling this again replaces every
+     * field with a new instance and starts both recorded lists afresh.
      */
     public static void createBlocks() {
-        workbench = new BlockWorkbench();
-        sulfur_cover = new BlockSulfurLayer();
-        sulfur_spawner = new BlockSulfurSpawner();
-        ore_andesite = new BlockOreAndesite();
-        ore_diorite = new BlockOreDiorite();
-        ore_dirt = new BlockOreDirt();
-        ore_gravel = new BlockOreGravel();
-        ore_nether = new BlockOreNetherGalena();
-        ore_stone_1 = new BlockOreStoneBasic();
-        ore_stone_2 = new BlockOreStoneGalena();
-        handle = new BlockHandle();
-        rapids_source = new BlockRapidsSource();
-        rapids_active = new BlockRapidsActive();
-        liquid_sink = new BlockSink();
-        liquid_vent = new BlockVent();
+        allBlocks.clear();
+        allPipes.clear();
+        workbench = add(new BlockWorkbench());
+        sulfur_cover = add(new BlockSulfurLayer());
+        sulfur_spawner = add(new BlockSulfurSpawner());
+        ore_andesite = add(new BlockOreAndesite());
+        ore_diorite = add(new BlockOreDiorite());
+        ore_dirt = add(new BlockOreDirt());
+        ore_gravel = add(new BlockOreGravel());
+        ore_nether = add(new BlockOreNetherGalena());
+        ore_stone_1 = add(new BlockOreStoneBasic());
+        ore_stone_2 = add(new BlockOreStoneGalena());
+        handle = add(new BlockHandle());
+        rapids_source = add(new BlockRapidsSource());
+        rapids_active = add(new BlockRapidsActive());
+        liquid_sink = add(new BlockSink());
+        liquid_vent = add(new BlockVent());
         // All eight pipes share the BlockPipe class and differ only in material and name. The
         // metal pipes use iron material, while the wood and glass pipes use wood and glass
         // material.
-        pipe_copper = new BlockPipe(Material.field_151573_f, "pipe_copper");
-        pipe_bronze = new BlockPipe(Material.field_151573_f, "pipe_bronze");
-        pipe_brass = new BlockPipe(Material.field_151573_f, "pipe_brass");
-        pipe_lead = new BlockPipe(Material.field_151573_f, "pipe_lead");
-        pipe_wood = new BlockPipe(Material.field_151575_d, "pipe_wood");
-        pipe_glass = new BlockPipe(Material.field_151592_s, "pipe_glass");
-        pipe_steel = new BlockPipe(Material.field_151573_f, "pipe_steel");
-        pipe_titanium = new BlockPipe(Material.field_151573_f, "pipe_titanium");
+        pipe_copper = pipe(Material.field_151573_f, "pipe_copper");
+        pipe_bronze = pipe(Material.field_151573_f, "pipe_bronze");
+        pipe_brass = pipe(Material.field_151573_f, "pipe_brass");
+        pipe_lead = pipe(Material.field_151573_f, "pipe_lead");
+        pipe_wood = pipe(Material.field_151575_d, "pipe_wood");
+        pipe_glass = pipe(Material.field_151592_s, "pipe_glass");
+        pipe_steel = pipe(Material.field_151573_f, "pipe_steel");
+        pipe_titanium = pipe(Material.field_151573_f, "pipe_titanium");
         // These three blocks are the ones BlockWinch checks and moves when it measures, lowers or
         // raises a rope column.
-        winch = new BlockWinch();
-        rope = new BlockRope();
-        rope_handle = new BlockRopedHandle();
-        falling_tree = new BlockFallingTree();
-        sawing_tree = new BlockLogSaw();
+        winch = add(new BlockWinch());
+        rope = add(new BlockRope());
+        rope_handle = add(new BlockRopedHandle());
+        falling_tree = add(new BlockFallingTree());
+        sawing_tree = add(new BlockLogSaw());
+    }
+
+    /**
+     * Returns every block built by createBlocks, in creation order. The list is read-only, stays
+     * empty until createBlocks has run and shows the new instances after a repeated call.
+     */
+    public static List<Block> getAllBlocks() {
+        return Collections.unmodifiableList(allBlocks);
+    }
+
+    /**
+     * Returns the pipe blocks in creation order. The list is read-only, stays empty until
+     * createBlocks has run and shows the new instances after a repeated call.
+     */
+    public static List<BlockPipe> getPipes() {
+        return Collections.unmodifiableList(allPipes);
+    }
+
+    private static <T extends Block> T add(T block) {
+        allBlocks.add(block);
+        return block;
+    }
+
+    private static BlockPipe pipe(Material material, String name) {
+        BlockPipe block = add(new BlockPipe(material, name));
+        allPipes.add(block);
+        return block;
     }
 }
